When the video screen shows an empty list, there is no way to tell why. A failed download is only dumped as a raw stack trace. An HTTP error status is never recorded. A feed that fails to parse, an item dropped for a missing field, or a crash while filling the list all pass silently through empty catch blocks. I want tagged log output that follows the feed from request to display: the status code, how much text arrived, why parsing failed, which items were skipped and how many videos were kept. What the user sees must not change.

The fragment starts a JsonTask in onCreateView. The task opens an HttpURLConnection, reads the body line by line into a StringBuffer and returns the text, or null after a caught exception. onPostExecute stores the result in videos and calls showVideos. That method hides the loading panel, builds a VideoAdapter from getListaVideosFromJSON and shows the list. Every stage has a failure path, and nearly all of them are silent.

The download failures are handled by e.printStackTrace() in both the MalformedURLException and IOException branches, and also when closing the reader. On Android that output lands in logcat as untagged System.err lines. They are hard to filter and easy to mistake for noise from other parts of the app. The HTTP status code is never looked at. HttpURLConnection.getInputStream throws for error statuses, so a 403 or 500 from the feed shows up only as a generic IOException with no code attached, even though the code is the most useful fact about such a failure.

The parsing side is worse. getListaVideosFromJSON has an inner catch that drops any item lacking id.videoId, snippet.title or snippet.thumbnails.high.url, and its body is empty. The outer catch returns an empty list in both of its branches and records nothing. showVideos wraps everything in a catch whose body is also empty. So whether the feed came back as an error object without "items", as HTML, or not at all, the user sees an empty list and the developer sees nothing.

The plan is to add one tag constant and route every one of these paths through android.util.Log. The file does not log anywhere yet, so the import and a private static final TAG are part of the change. I prefer Log with a fixed tag over keeping printStackTrace, because Log.e(TAG, message, e) still records the full stack trace and also adds a filterable tag and a sentence saying which stage failed. I do not consider a custom logging helper; the file is small and the platform logger is what Android code reaches for.

For the status code, I read connection.getResponseCode() right after connect() and before getInputStream(). Calling it first does not change the request. HttpURLConnection caches the response, so getInputStream afterwards returns the same body for a success and throws the same way for an error status. Codes at or above HttpURLConnection.HTTP_BAD_REQUEST are logged as warnings, and everything else at debug level. If getResponseCode itself throws, say for a dropped connection, the existing IOException catch still handles it, and now logs it. I deliberately keep the request URL out of the logs. It comes from a string resource, and the full request string belongs to configuration rather than to logcat. The status code plus the stage description is enough to diagnose the failure.

On success I log the length of the buffer just before returning it. A zero or very small count next to an HTTP 200 points straight at an empty or truncated feed. The length counts the "\n" that each line gets back, which the existing comment already describes, so the number is a little larger than the raw body. That does not matter for diagnosis.

The finally block keeps its structure. The disconnect and close still run on both paths, and the close failure becomes a warning instead of a printed trace. The comment there says close errors are "only printed", which would become false, so it now says they are only logged.

In onPostExecute I add two checks before the existing assignment and the call to showVideos, and neither changes the flow. A null result means the download failed, and I log that the list will stay empty. The other check uses isAdded(). If the fragment has been detached by the time the task finishes, getActivity() returns null inside showVideos and the NullPointerException disappears into its empty catch. A warning at that point explains the later failure.

Inside showVideos the catch gets a Log.e with the exception, and the success path gets a debug line after the list becomes visible. I considered pulling getListaVideosFromJSON out into a local so its result could be logged here. I left it alone because that would change the evaluation order against getActivity().getApplicationContext(), and the video count is better logged where the list is built.

In getListaVideosFromJSON I count skipped items in a local skipped declared next to listaVideos. The inner catch increments it and logs the item index with the exception message. After the loop, still inside the outer try, I log how many videos were kept and how many were skipped. Putting that summary inside the try means it is only written when parsing actually reached the loop. The outer catch gets a Log.e with the exception and a second warning that shows the start of the response text, capped at 200 characters, or the word null when nothing arrived. An API error object or an HTML page is usually recognisable from its first few hundred characters, and the cap keeps a large body from flooding logcat. The comment about both branches returning an empty list stays true, because the return statements are unchanged.

I also add one debug line in onCreateView before the task starts, so a log session shows the request going out even if nothing comes back.

Here is a concrete case. A feed returns HTTP 200 with three items, and the second has no snippet.thumbnails.high. Today the list shows two videos and nothing anywhere says one was dropped. After the change the log shows the 200 status at debug level, the character count, then "Skipping video item 1: " followed by the JSONException message, then "Parsed 2 videos from the feed, skipped 1". The screen is identical in both cases.

A second case is a feed that answers with 403. Today getInputStream throws and an untagged trace is printed. onPostExecute stores null and showVideos tries new JSONObject(null), which throws into the outer catch and yields an empty list in silence. After the change the log reads in order: "Video feed answered with HTTP 403" as a warning, "Could not download the video feed" with the trace, "No video feed received; the list will stay empty", "Could not parse the video feed" with its exception, and the response-start line showing null. The user still sees the panel hidden and an empty list.

A test should pin down that behaviour is unchanged. With a null, malformed or item-less body, getListaVideosFromJSON still returns an empty list. With a partially valid body it returns exactly the valid items in order, and the title replacements of &quot; and &#39; still apply. The logging itself is best checked with a Robolectric ShadowLog assertion on the tag: the skip warning for a bad item and the parse error for an invalid body.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class VideosFragment extends Fragment {
 
+    private static final String TAG = "VideosFragment";
+
     View root = null;
     private RelativeLayout loading;
 
@@ -65,7 +68,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The URL arrives in doInBackground as params[0].
+        // The URL arrives in doInBackground as params[0]. It is not logged; only the outcome is.
+        Log.d(TAG, "Requesting video feed");
         new JsonTask().execute(getString(R.string.youtube_api));
 
         return root;
@@ -83,6 +87,15 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
+                // Logged before reading, because getInputStream throws for error statuses and the
+                // code would otherwise never show up anywhere.
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Video feed answered with HTTP " + responseCode);
+                } else {
+                    Log.d(TAG, "Video feed answered with HTTP " + responseCode);
+                }
+
                 InputStream stream = connection.getInputStream();
 
                 reader = new BufferedReader(new InputStreamReader(stream));
@@ -96,15 +109,17 @@
                     buffer.append(line + "\n");
                 }
 
+                // The count includes the "\n" added back to every line.
+                Log.d(TAG, "Video feed read: " + buffer.length() + " characters");
                 return buffer.toString();
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Video feed URL is malformed", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download the video feed", e);
             } finally {
                 // Runs after both success and failure. Errors while closing the reader are only
-                // printed.
+                // logged.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -113,7 +128,7 @@
                         reader.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close the video feed reader", e);
                 }
             }
             // Reached only after a caught exception, so onPostExecute receives null.
@@ -123,6 +138,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(TAG, "No video feed received; the list will stay empty");
+            }
+            if (!isAdded()) {
+                // showVideos needs the activity; without it the list cannot be filled.
+                Log.w(TAG, "Video feed arrived after the fragment was detached");
+            }
             videos = result;
             showVideos();
         }
@@ -141,8 +163,9 @@
 
             listaVideos.setAdapter(adapter);
             listaVideos.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Video list shown");
         } catch (Exception e){
-
+            Log.e(TAG, "Could not show the video list", e);
         }
     }
 
@@ -154,6 +177,7 @@
     private ArrayList<Video> getListaVideosFromJSON(){
 
         ArrayList<Video> listaVideos = new ArrayList<>();
+        int skipped = 0;
 
         try{
             JSONObject json = new JSONObject(videos);
@@ -178,11 +202,19 @@
                     listaVideos.add(video);
 
                 }catch (Exception e){
-
-                }
-            }
+                    skipped++;
+                    Log.w(TAG, "Skipping video item " + i + ": " + e.getMessage());
+                }
+            }
+
+            Log.d(TAG, "Parsed " + listaVideos.size() + " videos from the feed, skipped " + skipped);
 
         } catch (Exception e){
+            Log.e(TAG, "Could not parse the video feed", e);
+            // The start of the text is usually enough to recognise an error object or a page
+            // that is not JSON at all.
+            String start = videos == null ? "null" : videos.substring(0, Math.min(200, videos.length()));
+            Log.w(TAG, "Video feed starts with: " + start);
             // Both branches give an empty list. The outer catch can only be reached from parsing
             // or the "items" lookup, and both come before any video is added.
             if(getActivity() != null){
